CyberPageContext hands itself to PageRenderer while it is still being constructed, and at that moment its lifecycleOwner is not yet set. Any code that runs inside the renderer's constructor and reads lifecycleOwner from the context gets null, although the property is declared non-null, so observing something for the page at that point can crash. The lifecycle owner should be readable from the context as soon as the renderer receives it, just as context, config and eventBus already are. Existing construction calls and public properties must keep working, and the comments about initialization order should match the new behaviour.

The constructor of CyberPageContext assigns context and config, then builds PageRenderer with this as its first argument, and only afterwards assigns lifecycleOwner. The renderer therefore receives a context object that is only partly initialized. The comment on the constructor admits it: context and config can be read by the renderer's constructor, but lifecycleOwner cannot. Nothing in the construction requires that order, because the owner arrives as a plain constructor parameter and is available from the start.

The type system hides the problem. lifecycleOwner is declared as a non-null LifecycleOwner, so code that holds the context has no reason to check it. Kotlin does not verify a property of this when the object escapes from its own constructor, and the backing field simply holds null until the assignment runs. The failure would then appear as a NullPointerException somewhere in the renderer's setup, far from the assignment order that causes it. Whether PageRenderer reads the owner in its constructor today still has to be checked, but PageModel also takes a CyberPageContext, so code reached from there is probably a candidate too.

Take a fragment F that passes itself as the owner, which is how CyberFragment creates this context. Under the present code, reading lifecycleOwner from the context during PageRenderer's constructor gives null, and calling a member on that value throws. Once the owner is set first, the same read gives F. As a second example, a config object C reads as C at that moment both before and after the change, because config is already assigned ahead of the renderer. After construction has finished, both properties return the same values as they do now.

The smallest remedy is to swap the last two assignments. That works, but the guarantee would still rest on the order of statements in a constructor body, and the next property assigned there could repeat the mistake. I prefer a primary constructor that declares context, lifecycleOwner and config as properties. Kotlin stores such parameters right after the super constructor call and before any property initializer in the class body, so none of the three can be set too late. It also makes the separate declarations and the hand-written assignments unnecessary.

The renderer then becomes a property with an initializer, and its position in the class starts to matter. Initializers run from top to bottom, and eventBus has one as well. Today eventBus is ready before the constructor body runs, so I have to keep the renderer below it, otherwise I would fix one property and break another. A comment on pageRenderer should state this rule, since moving a declaration usually looks harmless.

I considered creating the renderer lazily, which would also avoid handing out a half-built object. However, it would delay the renderer's construction until the first forwarded call or the first read of lifecycleObserver, and that changes when its setup work happens. Passing the owner to PageRenderer as a separate argument would change another class and would leave the context itself just as incomplete. One limit remains with my approach: a forwarded call such as refresh made from inside the renderer's constructor still finds pageRenderer null. No ordering can solve that, so the comment should say it openly.

For callers, the constructor keeps the same five parameters with the same names, types and order, so both positional and named arguments still compile. The base context passed to ContextWrapper is still the same possibly-null value, and a null context stays null in the context property. context, config, lifecycleOwner and eventBus remain public and read-only, and pageRenderer remains private. The opening comment of the file can also mention the guarantee, because it already says that the renderer receives this object as its context.

A test should pin down what is readable while the renderer is being built, not merely after construction, since a check on the finished object passes today as well. It could intercept the construction of PageRenderer, read lifecycleOwner, config, context and eventBus from the context argument at that moment, and assert that each one is the instance supplied, or non-null in the case of eventBus. A second case with a null base context should confirm that context reads as null while lifecycleOwner is still the supplied owner.

@@ -2,9 +2,11 @@
  * Wraps an Android Context and acts as a page renderer by building a PageRenderer in its
  * constructor and forwarding almost every IPageRenderer call to it unchanged. Callers use this one
  * object both as a Context and as the page's rendering entry point, and the renderer receives this
- * object as its own context. Besides the forwarding, it owns a private EventBus for page-scoped
- * events and exposes the lifecycle owner and live config it was created with. The renderer is
- * private, so lifecycleObserver is the only way to reach the renderer object itself.
+ * object as its own context. The base context, lifecycle owner, live config and event bus are all
+ * set before the renderer is built, so the renderer's constructor may read them. Besides the
+ * forwarding, it owns a private EventBus for page-scoped events and exposes the lifecycle owner and
+ * live config it was created with. The renderer is private, so lifecycleObserver is the only way to
+ * reach the renderer object itself.
  */
 package com.alibaba.wireless.cyber.context
 
@@ -39,7 +41,17 @@
 /**
  * CyberContext basic implement，almost delegate to [pageRenderer]。
  */
-class CyberPageContext : ContextWrapper, IPageRenderer {
+class CyberPageContext(
+    /**
+     * The same possibly-null Context that is passed to ContextWrapper as the base context, kept so
+     * callers can read it directly.
+     */
+    val context: Context?,
+    val lifecycleOwner: LifecycleOwner,
+    params: Bundle?,
+    val config: DefaultLiveConfig,
+    logic: IPrepareConfig
+) : ContextWrapper(context), IPageRenderer {
     val lifecycleObserver: LifecycleObserver
         get() {
             // Returns the renderer object itself, cast to LifecycleObserver, so adding this to a
@@ -48,36 +60,18 @@
             return pageRenderer as LifecycleObserver
         }
     /**
-     * The same possibly-null Context that is passed to ContextWrapper as the base context, kept so
-     * callers can read it directly.
-     */
-    val context: Context?
-    val config: DefaultLiveConfig
-    private val pageRenderer: IPageRenderer
-    val lifecycleOwner: LifecycleOwner
-    /**
      * A new EventBus per page context rather than the library's default instance, so events posted
      * here reach only subscribers registered on this bus.
      */
     val eventBus: EventBus = EventBus()
 
     /**
-     * Assignment order matters: context and config are set before PageRenderer is built with this,
-     * so its constructor can read them, but lifecycleOwner is assigned afterwards and is not yet
-     * set while that constructor runs.
-     */
-    constructor(
-        context: Context?,
-        lifecycleOwner: LifecycleOwner,
-        params: Bundle?,
-        config: DefaultLiveConfig,
-        logic: IPrepareConfig
-    ):super(context) {
-        this.context = context
-        this.config = config
-        this.pageRenderer = PageRenderer(this, params, config, logic)
-        this.lifecycleOwner = lifecycleOwner
-    }
+     * Declaration order matters: PageRenderer is built with this, so its constructor can read only
+     * what is already set. Constructor properties always are; a property with an initializer, like
+     * eventBus, has to stay above this one. Calls forwarded to the renderer work only after its
+     * constructor has returned.
+     */
+    private val pageRenderer: IPageRenderer = PageRenderer(this, params, config, logic)
 
     override fun refreshAllComponent() {
         pageRenderer.refreshAllComponent()
